The cloud service factory can only produce one kind of client: a CloudInnerService proxy, returned as Object, with connect, read and write timeouts fixed at 30 seconds and a fixed set of four interceptors. A feature that needs its own Retrofit interface, a longer read timeout or an additional interceptor has to rebuild the whole client setup elsewhere. Let callers choose the service interface, each timeout and further interceptors per service, and get a typed proxy back. Further interceptors should run after host replacement and before logging. createService(url) must keep behaving exactly as it does now.

The factory's only entry point is createService(String url), and the URL is the only thing a caller can decide. Everything else is fixed inside the method: the client gets 30 seconds for connect, read and write, the interceptors are the header, retry, host replacement and logging ones, and the proxy is always made from CloudInnerService.class. Its return type is Object, so a caller casts the result before using it.

That is fine for ordinary calls through CloudInnerService, but it closes the factory to anything else. A feature with its own annotated Retrofit interface cannot use it at all, because the class handed to retrofit.create is a literal. A slow endpoint cannot ask for a longer read timeout, and a service that needs one more header or a signature step has nowhere to attach an interceptor. In each case the only way out is to copy the setup, and a copy drifts away from the shared interceptors sooner or later.

The code already leans towards an extension point. It fills basicInterceptors, then creates a second list, interceptorList, and copies the first one into it with nothing else added. The loop that feeds the OkHttp builder reads the second list. So there is a natural seam between the shared interceptors and the final ones, and it is unused today.

The method also reads an OkHttpClientConfig from AppContext.appConfig just after that list is filled, and I consider routing the new settings through it. I decide against that. The object hangs off the application-wide config, so whatever it carries applies to every service, while the need here is per service. What it actually holds would also have to be checked first. I leave that line as it is.

Extra parameters on createService are the other obvious route. With a URL, an interface, three timeouts and a list of interceptors, the call would have six arguments, three of them interchangeable numbers. A small nested builder reads better: the URL and the interface are required and go in the constructor, and the rest is optional with defaults. I call it ServiceBuilder and make it generic in the interface type, so build() returns T and no cast is needed.

createService(url) then becomes the default case: it constructs a ServiceBuilder for CloudInnerService and builds it at once. It keeps its signature and its Object return type, so callers that cast today still compile and still receive the same kind of proxy. The present body moves into a private generic method that takes the builder, and CloudProvider.getInstance() stays its first statement, so that initialisation still happens before any client is set up.

The position of the added interceptors needs thought. OkHttp runs application interceptors in the order they are added. Appending the new ones after the existing four would put them behind logging, and the log would miss whatever they change on the request. Putting them first would run them before the common headers and the host replacement have been applied. I place them between host replacement and logging: they see the request as the shared interceptors leave it, and logging still sees the request last. To get there the logging interceptor leaves basicInterceptors and is added to interceptorList after the additional ones. Being behind the retry interceptor, they probably run again on each attempt, which suits something like a per-attempt signature.

For the timeouts I keep seconds as the unit, since the present calls already use TimeUnit.SECONDS, and I put the unit in the setter names. Accepting an arbitrary unit would mean either storing three units or converting, and a conversion could round a tiny value down to zero. Zero matters because OkHttp takes it as no timeout at all. I pass values through unchanged, so zero keeps that meaning and a negative value is rejected by OkHttp when the client is configured. The factory needs no check of its own, only a comment that says so.

Two cases show the effect. For createService with a valid base URL, the present lines give timeouts of 30, 30 and 30 seconds and the interceptors header, retry, host replacement, logging. The new lines give the same three values, and because the list of additional interceptors is empty, the same four interceptors in the same order. For a service with its own interface, a read timeout of 120 seconds and one additional interceptor, the present code has no way to express the request. The new code yields 30, 120 and 30 seconds, five interceptors with the additional one fourth and logging fifth, and a proxy typed as that interface.

Failures surface where they do now. The base URL still goes to Retrofit after the OkHttp client is built, so an unparsable URL still raises IllegalArgumentException from the same step, also through createService. Passing a class that is not an interface is refused by Retrofit's create. A ServiceBuilder can be built more than once: the build only reads its fields and sets up a new client each time, so interceptors do not pile up, although the additional interceptor instances are then shared between those clients.

Some comments turn false and have to follow. The header at the top says the factory builds a CloudInnerService proxy and describes exactly four interceptors; the timeout comment says 30 seconds holds for every client; and the one near the end says the proxy is returned as Object. Each needs to describe both the default route and the configurable one. The 30 itself moves into a single constant, because it now serves as the initial value of three fields.

A test should pin the default route first: createService returns something that is a CloudInnerService. For the builder, a test interface with one call against a local mock server can verify that an additional interceptor runs, and the chain it receives exposes the connect, read and write timeouts, so both the defaults and an override of only one value can be asserted there. It should also check that the host is already replaced when the additional interceptor sees the request, and that building twice runs that interceptor once per request and not twice. How much application context the header interceptor needs in such a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds a CloudInnerService proxy for a given base URL, on a new OkHttpClient and Retrofit each
- * call. Four application interceptors are installed, for common headers, retry, host replacement
- * and logging, and OkHttp runs them in that order for every request. Settings come from the shared
+ * Builds a Retrofit proxy for a given base URL, on a new OkHttpClient and Retrofit each call.
+ * createService gives a CloudInnerService with default settings; ServiceBuilder takes any service
+ * interface, its own timeouts and further interceptors. Four application interceptors are always
+ * installed, for common headers, retry, host replacement and logging, and OkHttp runs them in that
+ * order for every request, with any further ones just before logging. Settings come from the shared
  * AppContext.appConfig: its header manager, replaced by DefaultBizHeaderManager when absent, and
  * its environment, which picks the logging detail. Request and response bodies go through a
  * Gson-based converter.
@@ -37,7 +39,16 @@
  * 实际生成请求的方法
  */
 public final class CloudServiceFactory {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * 使用默认配置创建 CloudInnerService
+     */
     public static Object createService(String url) {
+        return new ServiceBuilder<>(url, CloudInnerService.class).build();
+    }
+
+    private static <T> T create(ServiceBuilder<T> options) {
         CloudProvider.getInstance(); // 初始化 Provider 的单一实例
 
         // ----------创建 OkHttpClient 对象 start----------
@@ -68,11 +79,14 @@
         basicInterceptors.add(headerInterceptor);
         basicInterceptors.add(retryInterceptor);
         basicInterceptors.add(replaceHostInterceptor);
-        basicInterceptors.add(loggingInterceptor);
 
         // 3.创建 Interceptor 的 List
         List<Interceptor> interceptorList = new ArrayList<>();
         interceptorList.addAll(basicInterceptors);
+        // Further interceptors see the request with common headers and final host, and logging
+        // stays last so that it shows what they changed.
+        interceptorList.addAll(options.extraInterceptors);
+        interceptorList.add(loggingInterceptor);
 
         // 4.获取 OkHttpClientConfig
         OkHttpClientConfig okHttpConfig = AppContext.appConfig == null ? null : AppContext.appConfig.getOkHttpClientConfig();
@@ -80,11 +94,11 @@
 
         // 5.实际创建和配置 OkHttpClient
         OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
-        // Connect, read and write timeouts are each 30 seconds for every client this factory
-        // builds.
-        okhttpBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        okhttpBuilder.readTimeout(30, TimeUnit.SECONDS);
-        okhttpBuilder.writeTimeout(30, TimeUnit.SECONDS);
+        // Connect, read and write timeouts are each 30 seconds unless the ServiceBuilder was given
+        // other values.
+        okhttpBuilder.connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS);
+        okhttpBuilder.readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS);
+        okhttpBuilder.writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS);
         for (Interceptor x : interceptorList) {
             okhttpBuilder.addInterceptor(x);
         }
@@ -101,13 +115,56 @@
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // Retrofit rejects a base URL it cannot parse with IllegalArgumentException. It also
         // throws that exception when a URL with path segments does not end in a slash.
-        retrofitBuilder.baseUrl(url);
+        retrofitBuilder.baseUrl(options.url);
         retrofitBuilder.client(okHttpClient);
         retrofitBuilder.addConverterFactory(CloudGsonConverterFactory.create());
-        // The Retrofit instance is not kept; the proxy for CloudInnerService is returned typed as
-        // Object, so callers cast it back.
+        // The Retrofit instance is not kept; only the proxy is returned. createService hands it out
+        // typed as Object, so its callers cast it back, while ServiceBuilder keeps the type.
         retrofit = retrofitBuilder.build();
         // ----------创建 Retrofit 对象 end----------
-        return (Object) retrofit.create(CloudInnerService.class);
+        return retrofit.create(options.serviceClass);
+    }
+
+    /**
+     * 按需配置 service 接口、超时和附加的 Interceptor
+     */
+    public static final class ServiceBuilder<T> {
+        private final String url;
+        private final Class<T> serviceClass;
+        private final List<Interceptor> extraInterceptors = new ArrayList<>();
+        private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+        public ServiceBuilder(String url, Class<T> serviceClass) {
+            this.url = url;
+            this.serviceClass = serviceClass;
+        }
+
+        // Timeouts go to OkHttp unchanged: 0 means no timeout, and a negative value is rejected
+        // when build() runs.
+        public ServiceBuilder<T> connectTimeoutSeconds(long seconds) {
+            connectTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public ServiceBuilder<T> readTimeoutSeconds(long seconds) {
+            readTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public ServiceBuilder<T> writeTimeoutSeconds(long seconds) {
+            writeTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public ServiceBuilder<T> addInterceptor(Interceptor interceptor) {
+            extraInterceptors.add(interceptor);
+            return this;
+        }
+
+        public T build() {
+            return create(this);
+        }
     }
 }
